Reordering and reloading the saved query list loses the user's place. After a delete or an added query the list is reloaded, and the list snaps back to the first entry, even when the user was working far down it. When checked entries are moved up or down, the view does not follow them, so they can slide off screen. The move buttons and the action-mode title are not refreshed by the move itself. Keep the scroll position across reloads, keep moved entries in view, and keep the action bar in step after every move.

The fragment shows saved queries in a ListView in multi-choice modal mode. Moving entries goes through the action mode. The up and down items call BookmarkEntry.moveChecked with -1 or 1 and then save the list at once with BookmarkEntry.saveList under "qt" and "q". Both cases break out of the switch and the handler returns true, so the action mode stays open for repeated moves. All bookkeeping for the action bar lives in onItemCheckedStateChanged. It sets the title to the checked count, shows rename only for one entry, fetches the two move items into moveUpItem and moveDownItem, and asks BookmarkEntry.updateMenuState to enable or disable them.

The first weakness is that a move does not refresh any of that. The click handler moves and saves, and that is all. Whether moveChecked fires the checked-state callback while it shifts the checks is up to BookmarkEntry, and it probably does not always. So the move buttons can say "up is possible" for an entry that now sits at position 0. Take three queries with the one at position 1 checked. One tap on up moves it to position 0, but nothing in the handler asks updateMenuState to look again, so the up button can stay enabled. The fix is to run the same refresh the check callback runs right after every move. Doing it twice when the callback also fires is harmless.

The second weakness is scrolling during moves. In a long list, each tap on down pushes the checked block one row further. Once the block reaches the bottom edge, nothing keeps it visible, and the user keeps tapping at entries they cannot see. The list should follow the leading edge of the block. When moving up, that is the first checked position. When moving down, it is the last one. ListView.smoothScrollToPosition does nothing when the row is already fully visible, so calling it after each move costs nothing in the common case.

To find those edges I read listView.getCheckedItemPositions(). It returns a SparseBooleanArray whose keys come in ascending order, and it can hold false values for entries that were unchecked. The first checked position is the first key with a true value in a forward scan. The last is the first true one in a backward scan. If none is true, the helper returns AdapterView.INVALID_POSITION and no scroll happens. I use that framework constant rather than the fragment's own NO_POSITION. That constant is 0, which is a real row, and it is public, so other code may rely on it and I leave it alone.

This assumes moveChecked leaves the checks on the entries' new positions, so that after the move the checked array describes where the block now is. Its name and the way the move buttons depend on the checked state make that probable, but it still has to be checked. If it were not so, the scroll target would be off by one row, which is wrong but does no harm.

The third weakness is reloading. loadQueries replaces queries with whatever BookmarkEntry.setupList returns, and that call attaches a fresh adapter to listView. Setting an adapter on a ListView resets its scroll, so the list jumps to the first entry. QueryDeleteListener calls loadQueries after every delete, and AddQueryListener calls it after every add. Say there are 30 queries, the first visible row is 18 and its top is 12 pixels above the list's padding, and the user deletes entry 20. Today the list comes back showing rows 0 onward. With the change, loadQueries records position 18 and offset -12 before setupList. Afterwards it calls setSelectionFromTop(18, -12), and the user sees the same rows minus the deleted one.

The offset has to be measured the way setSelectionFromTop reads it. That call measures from the top edge plus padding, and getChildAt(0).getTop() is measured from the list's own top. So the stored offset is the child's top minus getPaddingTop(). If the list shrank below the old first visible row, for example from 20 entries to 15 after deleting the last five while row 17 was first visible, the position is clamped to 14 and the offset is dropped to 0, so the last entry sits at the top. If the list is now empty, there is nothing to restore, and the empty view set in onCreateView takes over.

The first load needs care. onCreateView calls loadQueries before the list has been laid out, so getChildAt(0) is null. I treat a missing first child as "nothing to keep" and skip the restore entirely. That keeps the first load exactly as it is today, and it needs no separate flag for the first call.

I keep the contract of loadQueries unchanged. It stays public, it takes no arguments, and it still assigns queries from setupList with the same layout and keys. QueryDeleteListener reads fragment.queries, fragment.listView and fragment.app and then calls loadQueries. AddQueryListener finds the fragment and calls loadQueries. SaveQueryListener saves fragment.queries and notifies the adapter. All of that keeps compiling and behaves the same, except that the scroll now stays where it was. The comment saying loadQueries must run after listView is set up stays true and becomes more important, because the method now reads the list's children and padding too.

To keep the action-bar logic in one place, I move the body of onItemCheckedStateChanged into a private method that takes the ActionMode. The callback and the move path both call it. Its effect is the same: the same title string built from the count, the same rename visibility rule, the same two lookups and the same updateMenuState call. The move handling becomes another private method. It does nothing when no entry is checked. Otherwise it moves, saves with the same keys as before, scrolls to the leading edge and refreshes the mode. The saving comment moves with the save call so it stays next to what it describes.

moveUpItem and moveDownItem are public fields that hold items from the current action mode's menu. Once the mode is destroyed, those items belong to a dead menu. onDestroyActionMode currently does nothing, so I clear both fields there. The next mode reassigns them on its first check change, so nothing that worked before stops working. The file header describes the move behaviour, so I extend it to mention the refresh, the scrolling and the kept position. The field declarations get a short comment that the items are null while no mode is open.

I considered keeping the scroll position by making setupList reuse the existing adapter, or by saving and restoring listView.onSaveInstanceState() around the reload. The first would mean changing BookmarkEntry, which the other bookmark screens probably share as well. The second restores checked state too, which may fight with the delete path and with onPause's resetChoices. Reading the first visible position and its offset is local to this fragment and does only what is needed.

For tests, a Robolectric or instrumented test should cover several cases. Scroll a list of, say, 30 queries to row 18, delete an entry through the action mode, and check that getFirstVisiblePosition is still 18. Delete the tail until fewer rows remain than the old first position, and check that the position is clamped to the last entry. Check one entry at position 1, tap up, and check that the up item is disabled afterwards and that the title still reads "1". Finally, check that the first load of an empty list still shows the empty view and throws nothing.

@@ -3,11 +3,14 @@
  * Tapping an entry opens an input dialog that edits its path through SaveQueryListener. The
  * options menu adds a new query through AddQueryListener. A multi-choice action mode handles
  * deleting after confirmation, renaming a single entry, and moving checked entries. Moves save the
- * list at once, so the stored order follows the screen.
+ * list at once, so the stored order follows the screen. After each move the action mode is
+ * refreshed and the moved entries are scrolled into view, and reloading the list keeps the
+ * current scroll position instead of jumping back to the first entry.
  */
 package ru.mivevan.notepad;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 	public ArrayList<BookmarkEntry> queries;
 
 	public App app;
+	// Items of the open action mode's menu; null while no action mode is open.
 	public MenuItem moveUpItem;
 	public MenuItem moveDownItem;
 
@@ -61,18 +65,9 @@
 		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener(){
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-				int selectCount = listView.getCheckedItemCount();
-
-				// The action mode title shows how many entries are checked, and renaming is
-				// offered only when exactly one is checked.
-				mode.setTitle(selectCount+"");
-				MenuItem item = mode.getMenu().findItem(R.id.renameTitle);
-				item.setVisible(selectCount == 1);
-				moveUpItem = mode.getMenu().findItem(R.id.action_moveLineUp);
-				moveDownItem = mode.getMenu().findItem(R.id.action_moveLineDown);
-				// Called on every check change, so the move buttons can be enabled or disabled for
-				// the current selection.
-				BookmarkEntry.updateMenuState(moveUpItem, moveDownItem, listView);
+				// Called on every check change, so the title and the buttons follow the current
+				// selection.
+				refreshActionMode(mode);
 			}
 
 			@Override
@@ -90,14 +85,10 @@
 						BookmarkEntry.renameItem(app, requireActivity(), listView, queries, "qt");
 						return true;
 					case R.id.action_moveLineUp:
-						BookmarkEntry.moveChecked(listView, queries, -1);
-						// Saves right after the move so the new order survives leaving the screen,
-						// using the same keys that loading reads.
-						BookmarkEntry.saveList(app, queries, "qt", "q");
+						moveCheckedQueries(mode, -1);
 						break;
 					case R.id.action_moveLineDown:
-						BookmarkEntry.moveChecked(listView, queries, 1);
-						BookmarkEntry.saveList(app, queries, "qt", "q");
+						moveCheckedQueries(mode, 1);
 						break;
 				}
 
@@ -115,6 +106,10 @@
 
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
+				// The items belong to the finished mode's menu, so they are dropped here; the next
+				// mode fetches its own on the first check change.
+				moveUpItem = null;
+				moveDownItem = null;
 			}
 
 			@Override
@@ -126,6 +121,44 @@
 		loadQueries();
 
 		return rootView;
+	}
+
+	/**
+	 * Brings the action mode in line with the current selection: the title shows how many entries
+	 * are checked, renaming is offered only when exactly one is checked, and the move buttons are
+	 * enabled or disabled for where the checked entries stand now.
+	 */
+	private void refreshActionMode(ActionMode mode) {
+		int selectCount = listView.getCheckedItemCount();
+
+		mode.setTitle(selectCount+"");
+		MenuItem item = mode.getMenu().findItem(R.id.renameTitle);
+		item.setVisible(selectCount == 1);
+		moveUpItem = mode.getMenu().findItem(R.id.action_moveLineUp);
+		moveDownItem = mode.getMenu().findItem(R.id.action_moveLineDown);
+		BookmarkEntry.updateMenuState(moveUpItem, moveDownItem, listView);
+	}
+
+	/**
+	 * Moves the checked entries one row in the given direction (-1 up, 1 down), saves the new
+	 * order, keeps the leading edge of the moved block on screen and refreshes the action mode.
+	 */
+	private void moveCheckedQueries(ActionMode mode, int direction) {
+		if (listView.getCheckedItemCount() == 0) {
+			return;
+		}
+		BookmarkEntry.moveChecked(listView, queries, direction);
+		// Saves right after the move so the new order survives leaving the screen, using the
+		// same keys that loading reads.
+		BookmarkEntry.saveList(app, queries, "qt", "q");
+
+		// Follow the edge that leads the move, so repeated taps never push the block off screen.
+		int edge = direction < 0 ? firstCheckedPosition() : lastCheckedPosition();
+		if (edge != AdapterView.INVALID_POSITION) {
+			listView.smoothScrollToPosition(edge);
+		}
+		// The move may not report check changes, so the buttons are brought up to date here.
+		refreshActionMode(mode);
 	}
 
 	@Override
@@ -155,8 +188,58 @@
 
 	public static final int NO_POSITION = 0;
 	public void loadQueries() {
+		// Notes where the list is scrolled, because setupList attaches a new adapter and the list
+		// would otherwise jump back to the first entry. Before the first layout there is no child
+		// and nothing to keep.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
 		// Replaces the queries list with a freshly loaded one. It must run after listView is set
 		// up, because setupList attaches the list to it.
 		queries = BookmarkEntry.setupList(requireActivity(), listView, R.layout.list_item_query, "qt", "q");
+
+		if (firstChild != null) {
+			restoreScroll(firstVisible, offset);
+		}
+	}
+
+	/**
+	 * Puts the list back at the given first visible row and pixel offset. When the list has
+	 * shrunk below that row, the last entry is shown at the top instead.
+	 */
+	private void restoreScroll(int position, int offset) {
+		if (queries.isEmpty()) {
+			return;
+		}
+		if (position >= queries.size()) {
+			position = queries.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	private int firstCheckedPosition() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					return checked.keyAt(i);
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private int lastCheckedPosition() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = checked.size() - 1; i >= 0; i--) {
+				if (checked.valueAt(i)) {
+					return checked.keyAt(i);
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 }
